When the default rules are being fetched and the screen is recreated or reopened before they arrive, the fetched rules are saved but the new screen keeps showing the old list. Nothing tells the user that the field is out of date, and pressing save there writes the old rules over the fetched ones. An open rule list with no unsaved edits should show whatever is currently stored for it, both when the stored list changes while it is open and when it comes back from saved state. Text that the user has typed but not saved must stay untouched.

The field is filled from the preferences in one place only, onViewCreated, which reads the stored value for key and puts it in etRoutingContent. After that nothing reads the stored list again while the view lives. That would be enough if this instance were the only writer of its list, but it is not.

The default rules are fetched on AppSingletons.executorScope, and the fetch receives the fragment it was started from. That scope is probably longer lived than a screen. I know that LoadRoutingContentCoroutine finishes by calling saveRouting on the fragment it holds. If the activity has been recreated in the meantime, that fragment is the old one. Its saveRouting still writes the preferences correctly, and its toast is skipped because activity is null. The new fragment has the same key but hears nothing.

Take a list stored as "rule-a". The user asks for defaults, rotates the device, and then the fetch stores "rule-b". Under the present lines the new field was filled with "rule-a" and stays that way. Pressing save puts "rule-a" back, so the fetched list is lost. With the new lines the preference change reaches the new fragment, its field still equals the last known stored text "rule-a", and it switches to "rule-b". A later save writes "rule-b" again, which is harmless.

There is a second way to the same stale field. The platform restores an EditText's own text after onViewCreated has run, so even a fresh read there can be replaced by older text. If "rule-b" lands between the state being saved and the new view being built, onViewCreated sets "rule-b" and the restored view state puts "rule-a" back. Listening for changes does not help here, because the change has already happened. The comparison therefore has to run again in onViewStateRestored, which comes after the view's text is restored.

Always overwriting the field would be simpler, but it would destroy what the user is typing. So I need to tell an untouched field from an edited one, and I do that by remembering the stored text the field was last matched against, in storedText. If the field equals it, there is nothing to lose and the new value may go in. With "rule-a" as the remembered text, "rule-a, mine" in the field and "rule-b" arriving, the field stays at "rule-a, mine". The remembered text moves on to "rule-b", and the field still counts as edited. Saving then stores the user's version, which is a deliberate choice on their part.

The remembered text must survive recreation along with the field's text, otherwise a restored "rule-a" would look like an edit. I write it in onSaveInstanceState and read it in onCreate rather than in onViewStateRestored, because onCreate runs once per instance while a view can be rebuilt several times within one. The price is that the saved state carries the list a second time beside the view's own copy. A simple edited flag would be smaller, but it would have to be computed from the field even at a moment when no view has been built, so I prefer the text. On a first opening the remembered text is empty, the field already holds the stored value from onViewCreated, and the check merely records that value.

Another route would be to cancel the fetch when the view goes away. That would throw away rules the user asked for, and it would do nothing for a save that has already landed. Following the stored value deals with the outcome whichever instance wrote it, and it leaves saveRouting as it is. A save from this same fragment also triggers the listener: field and stored text are then equal, so only the remembered text moves on.

Shared preferences hold their listeners weakly, so the listener has to sit in a property or it could be collected and go silent. Its callback arrives on the main thread even if the write was applied elsewhere, so touching the field there is safe. I register before comparing, so that a write from another thread cannot slip in between the two steps, and I unregister in onDestroyView. RoutingSettingsActivity holds three of these fragments, for the agent, direct and blocked lists, so the callback must ignore every key but its own.

A test should pin down four cases: an untouched field follows a change to its key, an edited field keeps its text, a change to another list's key does nothing, and a recreated fragment whose list changed while it was away shows the stored value rather than the restored one. A fifth check worth having is that an edited field survives recreation with its edits, since that works today through the view state and must go on working.

@@ -2,10 +2,12 @@
  * Edits one rule list as text, loaded from and saved to the default preferences under the key
  * given in the arguments. The menu either saves the text or fetches default rules. The fetch runs
  * on AppSingletons.executorScope through FetchRoutingUrlCoroutine, which receives the URL, this
- * fragment and the list name.
+ * fragment and the list name. A fetch may outlive the screen that started it, so a field without
+ * unsaved edits follows the stored list, whoever saves it.
  */
 package com.belvetec.ang.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,18 +36,52 @@
     private val key get() = requireArguments().getString(ROUTING_ARG, "")
 
     /**
+     * The stored text the field was last compared with. A field that differs from it holds
+     * unsaved edits.
+     */
+    private var storedText = ""
+
+    // Kept in a property because the preferences hold their listeners only weakly.
+    private val storedTextListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == key) showStoredText()
+    }
+
+    /**
      * The key put here is what key reads back.
      */
     fun newInstance(key: String): Fragment = RoutingSettingsFragment().apply {
         arguments = Bundle().apply { putString(ROUTING_ARG, key) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedText = savedInstanceState?.getString(STATE_STORED_TEXT) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing value shows an empty field.
+        // A missing value shows an empty field. Restored view state may still replace this text.
         binding.etRoutingContent.text = Utils.getEditable(settings.getString(key, "") ?: "")
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text can be older than the stored list. Listening starts first, so that no
+        // save is missed in between.
+        settings.registerOnSharedPreferenceChangeListener(storedTextListener)
+        showStoredText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_TEXT, storedText)
+    }
+
+    override fun onDestroyView() {
+        settings.unregisterOnSharedPreferenceChangeListener(storedTextListener)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -62,6 +98,18 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings the field up to the stored list, unless it holds unsaved edits, which stay as typed.
+     */
+    private fun showStoredText() {
+        val stored = settings.getString(key, "") ?: ""
+        val content = binding.etRoutingContent
+        if (content.text.toString() == storedText && storedText != stored) {
+            content.text = Utils.getEditable(stored)
+        }
+        storedText = stored
     }
 
     fun saveRouting() {
@@ -82,5 +130,6 @@
 
     companion object {
         private const val ROUTING_ARG = "routing_arg"
+        private const val STATE_STORED_TEXT = "stored_text"
     }
 }
